When the test setup goes wrong, these tests fail with unhelpful errors. If the build does not set the stubs.dir property, every test dies on a bare NullPointerException, and a second one follows while the server is being stopped. If the property points somewhere that is not a folder, the failure only shows up later. Faking a lesson file that already exists fails as an assertion with no message. Each of these should fail at once with a message that names the actual cause.

startServer passes System.getProperty("stubs.dir") straight into new File. Its own comment admits the weakness: an unset property makes new File(null) throw a NullPointerException, and every test in the class fails with it. The trace points at java.io.File, not at the missing build setting. A property that is set but names a missing folder gets past this point unnoticed. The server then most likely fails later, inside a download that a test waits on, far from the cause. There is a second problem. JUnit 4 still runs @AfterClass methods after a @BeforeClass method has failed, so stopServer calls stop on a null server. That adds a second NullPointerException on top of the first.

The fix is to read the property into a local variable and check it before anything else. If it is null or empty, I throw an IllegalStateException saying that stubs.dir is not set. If the File it names is not a directory, I throw one that gives the absolute path. I prefer an exception here to an assertion. This is a broken environment, not a failed expectation about the app, and an IllegalStateException from a @BeforeClass method reports every test in the class with that one message. stopServer skips stop when server is null, so the setup error is the only one reported. The existing comment in startServer describes the NullPointerException, which will no longer happen, so it has to be rewritten.

The store helper has a similar gap. It asserts only that createNewFile returns true, and the comment explains that false means the file already exists. Without a message, though, a leftover 102_en.json gives a bare AssertionError with no hint of which file or folder was involved. I split the two cases. First, an assertFalse on exists() reports the file name and the storage folder. Then createNewFile is asserted with a message naming the full path, for the rare case where the file appears between the two checks. Both checks keep their strength, so nothing is loosened. I rewrite the comment above them to match.

Some example values show the difference. With stubs.dir unset, today the class fails with NullPointerException from File's constructor, followed by another from stopServer. Afterwards it fails once with "System property stubs.dir is not set; the build must point it at the stub content folder". With 102_en.json already in storage, store(activity, "102_en.json") today throws java.lang.AssertionError with no text. Afterwards the message is "102_en.json is already in storage at" followed by the storage folder. When the setup is correct, behaviour is unchanged: the server starts from the same folder, and store creates the same empty files.

Edge cases are an empty property value, which counts as unset, and a path that names a regular file, which fails the directory check. The tests themselves need no new cases, because the helpers only report failures more clearly.

@@ -38,21 +38,37 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The property must be set by the build; otherwise new File(null) throws a
-        // NullPointerException and every test fails.
-        server = ContentServer.start(new File(System.getProperty("stubs.dir")));
+        // The property must be set by the build and name the stub folder. Both are checked here
+        // so that a bad setup fails every test with one clear message instead of a
+        // NullPointerException from new File(null) or a later failure during a download.
+        String stubsDir = System.getProperty("stubs.dir");
+        if (stubsDir == null || stubsDir.isEmpty()) {
+            throw new IllegalStateException(
+                    "System property stubs.dir is not set; the build must point it at the stub content folder");
+        }
+        File stubs = new File(stubsDir);
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("stubs.dir " + stubs.getAbsolutePath() + " is not a directory");
+        }
+        server = ContentServer.start(stubs);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer failed; then there is no server to stop, and
+        // stopping it would only add a second error to the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static void store(MainActivity activity, String... files) throws Exception {
         for (String file : files) {
-            // createNewFile returns false for an existing file, so the assertion also catches a
-            // file already in storage.
-            assertTrue(new File(Utils.getStoragePath(activity), file).createNewFile());
+            File stored = new File(Utils.getStoragePath(activity), file);
+            // A file already in storage would spoil what the test sets up, so it fails with its
+            // own message rather than as a bare false from createNewFile.
+            assertFalse(file + " is already in storage at " + stored.getParent(), stored.exists());
+            assertTrue("Could not create " + stored.getAbsolutePath(), stored.createNewFile());
         }
     }
 
